District carries a delivery price and a minimum order price, but it offers no way to act on them. Every screen that needs to know whether a cart sum meets a district's minimum, how much is still missing, or what the total comes to once delivery is added has to repeat that arithmetic itself. Each copy also has to decide on its own what a 0, negative or NaN price means. District should answer these order questions directly and consistently: 0, negative and NaN prices mean free delivery and no minimum. The stored values, the getters and serialization must stay as they are.

District is a small value holder with three required strings and two floats, deliveryPrice and minPriceForOrder. Both floats reach it along two paths. The presence-mask constructor is used by the serializer, and it forces either float to 0 when its bit (8 or 16) is missing from seen. The checked constructor stores whatever floats it is given. Its own doc comment says negative values are stored as given. The getters simply return those stored values.

What is missing is any behaviour tied to what these two numbers mean for an order. The order screens read getDeliveryPrice and getMinPriceForOrder and then work out for themselves whether the cart qualifies and what the customer pays. Each place that does this has to answer the same small questions. Does 0 mean "no minimum"? Is a negative delivery price a discount or garbage? What happens with NaN? Nothing in the class pins down those answers, so they can drift between callers. The values can come from decoding, from the checked constructor, or from stored preferences, so any of these odd values is reachable.

I want District to answer the order questions itself. The questions are whether delivery is paid, what delivery actually costs, whether there is a minimum, whether a given order sum meets it, how much is still missing, and what the order total is with delivery. They all rest only on the two stored floats and an order sum passed in. That makes them this class's job rather than something to spread around.

The central decision is what counts as a real price. I am taking "strictly above 0" as the rule and putting it in one private static helper, isPositive, so every new method shares it. The comparison price > 0.0F is false for 0, for -0.0F, for negatives and for NaN, because every comparison with NaN is false. That one expression covers all the odd inputs without special cases. It also fits the decoding path: a price absent from the input becomes 0 in the mask constructor, and 0 now plainly reads as free delivery or no minimum. I am updating the comment next to the bit checks so it says this.

I thought about rejecting negative or NaN prices in the checked constructor instead. That would change what callers get today, because a district rebuilt from stored preferences with such a value would suddenly throw. The constructor's comment also deliberately says any float is accepted. Clamping the stored value is not an option either: getDeliveryPrice and getMinPriceForOrder must keep returning exactly what was stored, and equals and hashCode work on the raw bits. So the stored values, the getters, equals, hashCode, toString and write$Self all stay untouched. Only the new helpers read the prices through the "above 0" rule, and I am updating the class comment and the checked constructor's doc to say so.

For delivery I am adding hasPaidDelivery, which is isPositive(deliveryPrice), and getDeliveryCharge. getDeliveryCharge returns the delivery price when hasPaidDelivery is true and 0.0F otherwise. A negative stored price therefore never lowers an order total, and NaN never poisons it. I considered letting a negative price act as a discount. Nothing in the class suggests that meaning, and letting the total drop below the goods sum is the riskier reading.

For the minimum I am adding hasMinimumOrder, which is isPositive(minPriceForOrder), and isOrderSumEnough(orderSum). isOrderSumEnough is true when there is no minimum, or otherwise when orderSum >= minPriceForOrder. The comparison is inclusive because a cart that exactly hits the minimum should qualify. A NaN order sum fails the comparison, so with a real minimum it is never enough. That is the safe answer for a sum that could not be computed.

getMissingOrderSum(orderSum) returns 0.0F whenever isOrderSumEnough holds. Otherwise it returns minPriceForOrder minus orderSum, except when orderSum is NaN, where it returns the full minimum. Plain subtraction would give NaN there, which is useless to show a customer. A negative orderSum would give a missing amount larger than the minimum. That is arithmetically honest, and I am leaving it alone rather than inventing a clamp. getTotalWithDelivery(orderSum) is orderSum plus getDeliveryCharge(). It does not check the minimum, so a caller can show the total before the cart qualifies.

A concrete case is a district with deliveryPrice 150.0 and minPriceForOrder 500.0, and an order sum of 320.0. Today the class only hands back 150.0 and 500.0. With the new methods, isOrderSumEnough(320.0) is false, getMissingOrderSum(320.0) is 180.0, and getTotalWithDelivery(320.0) is 470.0. At an order sum of exactly 500.0, isOrderSumEnough is true and the missing sum is 0.0.

A second case is a district decoded from input where seen lacks bits 8 and 16, for example seen = 7. The mask constructor stores 0 for both prices, as it does now. The new helpers then report hasPaidDelivery false, hasMinimumOrder false, isOrderSumEnough true for any sum, and getTotalWithDelivery(320.0) equal to 320.0. A district built through the checked constructor with deliveryPrice -10.0 still returns -10.0 from getDeliveryPrice, but getDeliveryCharge gives 0.0, and the total for 320.0 stays 320.0 rather than dropping to 310.0.

No other files have to change for this to compile. Callers that read the raw getters keep getting the same values. They can switch to the helpers later, one at a time. The serialized form is unaffected, since write$Self and the field set are not touched, so stored data and server payloads stay compatible. The new methods are all final and non-static, like the existing getters. The only static addition is the private helper placed before equals.

A test should pin down several things. First, the inclusive boundary: a sum equal to the minimum is enough. Second, 0, -0.0F, a negative value and NaN for either price all count as free or no minimum. Third, a NaN order sum with a real minimum is not enough and reports the full minimum as missing. Fourth, getTotalWithDelivery never subtracts for a negative delivery price. Finally, the raw getters still return the stored negative or NaN values unchanged, so the helpers clearly interpret the data rather than overwrite it.

@@ -4,6 +4,8 @@
  * DistrictSerializer builds instances through the presence-mask constructor and writes them
  * through write$Self. write$Self omits a float equal to 0 unless the encoder asks for defaults, so
  * omitted values come back as 0. The checked constructor accepts any float values.
+ * The order helpers read a price above 0 as a real charge or minimum and treat 0, negative
+ * values and NaN as free delivery or no minimum; the getters still return the stored values.
  */
 package ru.syneren.eshop.entity.shops;
 
@@ -35,7 +37,8 @@
         this.shopId = shopId;
         this.name = name;
         // Bit 8 marks deliveryPrice (index 3) and bit 16 marks minPriceForOrder (index 4). An
-        // unset bit forces 0 whatever value was passed in.
+        // unset bit forces 0 whatever value was passed in, so an absent price reads as free
+        // delivery or no minimum to the order helpers.
         if ((seen & 8) == 0) {
             deliveryPrice = 0.0F;
         }
@@ -74,6 +77,22 @@
         return this.deliveryPrice;
     }
 
+    /**
+     * Returns true when this district charges for delivery. A price of 0, a negative price or NaN
+     * all mean delivery is free.
+     */
+    public final boolean hasPaidDelivery() {
+        return isPositive(this.deliveryPrice);
+    }
+
+    /**
+     * Returns the delivery charge actually added to an order: the delivery price when it is
+     * above 0, otherwise 0, so a negative or NaN price never lowers or spoils a total.
+     */
+    public final float getDeliveryCharge() {
+        return hasPaidDelivery() ? this.deliveryPrice : 0.0F;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -82,6 +101,40 @@
         return this.minPriceForOrder;
     }
 
+    /**
+     * Returns true when orders in this district must reach a minimum sum. A minimum of 0, a
+     * negative minimum or NaN all mean there is no minimum.
+     */
+    public final boolean hasMinimumOrder() {
+        return isPositive(this.minPriceForOrder);
+    }
+
+    /**
+     * Returns true when the given order sum may be ordered in this district. A sum equal to the
+     * minimum is enough; a NaN sum is never enough while a minimum applies.
+     */
+    public final boolean isOrderSumEnough(float orderSum) {
+        return !hasMinimumOrder() || orderSum >= this.minPriceForOrder;
+    }
+
+    /**
+     * Returns how much has to be added to the given order sum to reach the minimum, or 0 when the
+     * sum is already enough. For a NaN sum the whole minimum is reported as missing.
+     */
+    public final float getMissingOrderSum(float orderSum) {
+        if (isOrderSumEnough(orderSum)) {
+            return 0.0F;
+        }
+        return Float.isNaN(orderSum) ? this.minPriceForOrder : this.minPriceForOrder - orderSum;
+    }
+
+    /**
+     * Returns the given order sum plus the delivery charge. The minimum is not checked here.
+     */
+    public final float getTotalWithDelivery(float orderSum) {
+        return orderSum + getDeliveryCharge();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -92,7 +145,8 @@
 
     /**
      * Only the strings are null-checked; both prices are stored as given, negative values
-     * included.
+     * included. The order helpers treat a price that is not above 0 as no delivery charge and
+     * no minimum.
      */
     public District(String id, String shopId, String name, float deliveryPrice, float minPriceForOrder) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -105,6 +159,11 @@
         this.minPriceForOrder = minPriceForOrder;
     }
 
+    // A price counts only when it is strictly above 0; -0.0F, negatives and NaN all fail this.
+    private static boolean isPositive(float price) {
+        return price > 0.0F;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
